Creating several similar formats is slow today. Every successful first save switches the details form to the created format and goes on to that format's details, so the next one has to be started from the beginning and its entries typed again. A save request carrying the parameter createAnother=true should instead create the format and then show the new format's page again, entries kept and ready to create another. The page needs the new format's id, as the request attribute createdFormatId, to confirm the save. Requests without the parameter, and refused creates, must behave as they do now.

This action performs the first save of a format, as its class comment says. Once createFormat returns, there is only one way on: the generated id goes into selectedFormatId, newFormat becomes "false", and the action forwards to protocol-xml-fmt-details-action. From then on the form describes an existing format. That suits someone who wants to look at what was just created, but not someone who has five formats to enter for the same document flow that differ only in identifier or version.

The cause is that success has a single outcome, decided entirely here. Nothing in the request can ask for a different one. The user has to go back through ProtocolFormatNewAction for each format and fill the page in again, although the form bean held nearly all the right values a moment earlier.

The code already contains the state I want. A refused create leaves newFormat alone, because that is set only after createFormat succeeds, and forwards to protocol-xml-fmt-details, so that the page keeps saving a new format. After a successful create with another to follow, the page should be in that same condition, minus the error. So I reuse that forward and leave both selectedFormatId and newFormat untouched. I prefer this to forwarding to the action that starts a new format, since that would probably reset the form and lose the very entries worth keeping. It also needs no new forward name in the Struts configuration.

The choice has to come from the request. I read a parameter, createAnother, instead of adding a property to ProtocolFormatDetailsForm, for two reasons. The form class would have to change as well, and if the form is held in the session, a flag stored on it could survive into a later save that never asked for it. A request parameter lasts exactly as long as the submission it belongs to. Only the value true counts, in any letter case, and an absent parameter means no, so existing submissions keep the path they have.

Staying on the same page raises a question for the user: did the save work? Without a sign, the page would look almost as it did before the submit, and the natural reaction would be to press save again. I therefore put the generated id in the request attribute createdFormatId. I do not use saveErrors for this, because a success would then be presented as a failure. The attribute is set only on this path, so its presence means a format has just been created and the page is ready for the next.

Take a create that returns 42. Under the present lines selectedFormatId becomes "42", newFormat becomes "false" and the forward is protocol-xml-fmt-details-action, whatever parameters the request has. Under the new lines a request without createAnother gives exactly that result. With createAnother=true, selectedFormatId and newFormat keep the values they came in with, createdFormatId holds "42", and the forward is protocol-xml-fmt-details. A value such as on counts as no, so a checkbox on the page has to send true explicitly.

A refused create does not depend on the option. If createFormat throws, control reaches the catch block before the choice is consulted, so the error is saved and the same page comes back without createdFormatId. doSave is cleared before the create in every case, so the page shown for the next format starts with doSave at "false", just as it does after a refusal. The comment there ties newFormat to the create alone, which stops being the whole story, so it has to mention the request for another format too. The comment on the stored id needs the same care.

Two things outside this action still have to be checked. buildExpressionMap receives the whole request, and it probably picks attributes by their own parameter names, but I want to be sure that it does not take createAnother for one of them. The details page also needs a control that sends the parameter and a line that shows createdFormatId; until it has them the option is simply unused. Because the entries are kept, submitting again without changing anything sends the same identifier and version, and whether that is refused remains createFormat's decision.

A test should pin down four cases: no parameter, createAnother=true, createAnother=TRUE, and createAnother=true with a create that throws. For each it should check the forward name, selectedFormatId, newFormat and whether createdFormatId is present. The first case matters most, since it guards the behaviour every current submission relies on.

@@ -24,11 +24,28 @@
 /**
  * Creates a new format from the details form. This is the first save of a format started by
  * ProtocolFormatNewAction.
+ *
+ * <p>A request that carries createAnother=true comes back to the new format's page once its format
+ * is created, with the entries kept, so that a run of similar formats can be entered without
+ * starting each one afresh. The id of the format just created is then in the request attribute
+ * createdFormatId. Any other request goes on to the details of the format it created.
  */
 public class ProtocolFormatSaveAction extends VCBaseAction {
   public static final String copyright =
       "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+
+  /**
+   * Request parameter that asks, with the value true, for the new format's page again after the
+   * create.
+   */
+  public static final String CREATE_ANOTHER_PARAM = "createAnother";
+
+  /**
+   * Request attribute with the id, as a string, of the format created just before the new format's
+   * page is shown again. It is set only when another format is to follow.
+   */
+  public static final String CREATED_FORMAT_ID_ATTR = "createdFormatId";
 
   @Override
   public ActionForward vcPerform(ActionMapping mapping,
@@ -44,6 +61,7 @@
 
     request.getSession();
     ProtocolFormatDetailsForm pfdf = (ProtocolFormatDetailsForm) form;
+    boolean createAnother = isCreateAnother(request);
     try {
       ProtocolUI pui = new ProtocolUI();
       // convert the form bean to an info first and create (we're new!)
@@ -54,8 +72,9 @@
       xInfo.setDocFlowId(pfdf.getDocFlowId());
       xInfo.setSourceDocIdentifier(pfdf.getSourceDocIdentifier());
       xInfo.setSourceDocVersion(pfdf.getSourceDocVersion());
-      // doSave is cleared before createFormat runs; newFormat only once the format is created, so
-      // a refused create leaves the page saving a new format.
+      // doSave is cleared before createFormat runs; newFormat only once the format is created and
+      // no other is to follow, so a refused create, or a request for another format, leaves the
+      // page saving a new format.
       pfdf.setDoSave("false");
       ProtocolActionUtility protocolAction = new ProtocolActionUtility();
       // get the name and version from the docFlowID first
@@ -64,8 +83,13 @@
       HashMap exprMap = protocolAction.buildExpressionMap(clientInfo, request,null);
       xInfo.setAttrMap(exprMap);
       int newId = pui.createFormat(clientInfo, xInfo);
-      // The generated id is stored as a string. It is left unchanged if createFormat throws.
-      pfdf.setSelectedFormatId(new Integer(newId).toString());
+      String createdId = new Integer(newId).toString();
+      if (createAnother) {
+        return showNextNewFormat(mapping, request, createdId);
+      }
+      // The generated id is stored as a string. The form's id is left unchanged if createFormat
+      // throws or if another format is to follow.
+      pfdf.setSelectedFormatId(createdId);
       pfdf.setNewFormat("false");
     } catch (Exception e) {
       logger.log(this.getClass(), 1, "vcPerform caught: "+e.toString());
@@ -79,4 +103,20 @@
     return mapping.findForward("protocol-xml-fmt-details-action");
 
   }
+
+  /** Tells whether the user wants to enter another format after this one. */
+  private boolean isCreateAnother(HttpServletRequest request) {
+    return "true".equalsIgnoreCase(request.getParameter(CREATE_ANOTHER_PARAM));
+  }
+
+  /**
+   * Shows the new format's page again after a create. The form keeps its entries and still stands
+   * for a new format; the created id goes to the page so that it can confirm the save.
+   */
+  private ActionForward showNextNewFormat(ActionMapping mapping,
+                                          HttpServletRequest request,
+                                          String createdId) {
+    request.setAttribute(CREATED_FORMAT_ID_ATTR, createdId);
+    return mapping.findForward("protocol-xml-fmt-details");
+  }
 }
